Wire steps on the ship pass power the wrong way when wire sits on glass or another non-conducting block. Such a staircase should carry power upward but not downward, as it does in the world. The ship's circuits should behave like circuits built in the world.

In `poudresReliees` I push power outward from a wire. Every vanilla wire works the other way and pulls from its neighbours. For a side whose block is a conductor, a wire pulls from the wire above that block, but only if nothing conducting covers the wire. For a side whose block is not a conductor, it pulls from the wire below that block. The push model has to be the exact inverse of that pull rule. Today it is not. A climb is only allowed onto a conducting neighbour. A descent is allowed next to any non-conducting neighbour, whatever the wire rests on.

Working out the inverse gives two conditions. The wire at `voisin.above()` pulls from this wire when `pos.above()` is not a conductor. That is just `!couverte`, and the neighbour does not need to conduct. The wire at `voisin.below()` pulls from this wire when `pos.below()` is a conductor and `voisin` is not. So I need to know whether the wire rests on a conducting block, and I have to test the climb and the descent separately. Keeping the single `marche` target with a patched condition would not work. A glass neighbour can have a reachable wire both above it and below it, so one side may add a flat wire, a climb and a descent.

Example: wire A sits on stone at (0,0,0), glass is at (1,0,0), and wire B sits on the glass at (1,1,0). With A at 15, the present lines see glass as a non-conductor and only look at (1,-1,0), so B stays at 0. The new lines reach B at 14. With B at 15 instead, the present lines step down onto A at 14. The new lines find that B rests on glass, so A stays at 0.

Wire climbing onto stone and coming back down behaves exactly as before. The stone conducts, so both the climb and the descent still apply. A test should cover a glass staircase in both directions and a stone staircase in both directions. It should also check that a conducting block over the lower wire still blocks the climb.

@@ -381,8 +381,12 @@
         private List<BlockPos> poudresReliees(BlockPos pos) {
             List<BlockPos> reliees = new ArrayList<>(4);
             BlockPos dessus = pos.above();
-            // A conducting block above the wire stops it from climbing, but not from descending.
+            BlockPos dessous = pos.below();
+            // A conducting block above the wire stops it from climbing. A wire only passes its
+            // signal down a step when it rests on a conducting block, so a staircase of wire on
+            // glass or another transparent block carries power upward only.
             boolean couverte = getBlockState(dessus).isRedstoneConductor(this, dessus);
+            boolean posee = getBlockState(dessous).isRedstoneConductor(this, dessous);
 
             for (Direction cote : Direction.Plane.HORIZONTAL) {
                 BlockPos voisin = pos.relative(cote);
@@ -392,15 +396,20 @@
                     reliees.add(voisin);
                 }
 
-                // On monte sur un bloc conducteur si rien ne couvre le fil,
-                // sinon on descend à côté d'un bloc non conducteur.
-                boolean conducteur = etat.isRedstoneConductor(this, voisin);
-                BlockPos marche = conducteur ? voisin.above() : voisin.below();
-                // The climb target is the spot above a conducting neighbour, and the descent
-                // target is the spot below a non-conducting one. A side can therefore add both a
-                // flat wire and a step.
-                if (!(conducteur && couverte) && estPoudre(getBlockState(marche))) {
-                    reliees.add(marche);
+                // On monte vers la poudre posée sur le voisin si rien ne couvre
+                // le fil ; on descend à côté d'un bloc non conducteur si le fil
+                // repose lui-même sur un bloc conducteur.
+                // This mirrors where each target wire draws its power from. A side can therefore
+                // add a flat wire, a climb and a descent.
+                BlockPos montee = voisin.above();
+                if (!couverte && estPoudre(getBlockState(montee))) {
+                    reliees.add(montee);
+                }
+
+                BlockPos descente = voisin.below();
+                if (posee && !etat.isRedstoneConductor(this, voisin)
+                        && estPoudre(getBlockState(descente))) {
+                    reliees.add(descente);
                 }
             }
             return reliees;
